A repeated method call is reported only as summed timings. A wall time total of 20 could be two slow calls or two hundred quick ones, and nothing in the record says which.

Let the record also tell how many entries went into it, and the shortest, longest and average wall time of a single entry. Every entry counts as a call, but one whose wall time cannot be parsed must not distort the other three figures, which should read 0 if no wall time was usable. Existing totals and the skipping of bad values must stay as they are.

What I have is an accumulator. The constructor takes the first entry of a repeated call and each later entry goes through updateDataCounters. In both places the wall time is handled by the same statement, which parses the string and adds it to this.wallTime inside its own try with an empty catch. The individual value is lost at that moment, and so is the fact that an entry arrived at all.

That loss is the cause of the gap. Once entries are folded together, the total is the only trace of them, and no reader of the record can recover the number of calls or the spread of their durations. The two questions a person asks about a repeated call are whether it is slow or merely frequent, and whether one outlier dominates. Both need data that exists only while an entry is being added, so the record itself has to collect it.

The callers I know of create the record from a first entry with the flag set to true, and later return the result of updateDataCounters on that same object. Counting on their side would mean carrying a second set of variables next to an object whose whole purpose is to carry totals. If the counting happens inside the two existing entry points, those callers gain the figures without changing a line, and the constructor signature and the chained return stay as they are.

Because the wall time statement is duplicated, extending it in place would mean writing the same bookkeeping twice, with a fair chance that the two copies drift apart. I prefer one private method, addWallTime, called from both places. The other timings keep their one-line statements. They have no extra work attached, and reshaping them would not serve this purpose.

The method takes the whole MethodCallingTreeDTO, not just its string. Today the field is read inside the try, so any failure in reaching it is swallowed along with parse failures. Passing dObj.wallTime as an argument would move that read outside the protection and could let an exception out where none escapes now. Keeping the read next to the parse preserves that behaviour.

The main design question is what an unparsable wall time means. The call still happened, so callCount rises before the parse is attempted. It contributes no measured duration, though, so it must not touch the minimum or maximum, nor be treated as a zero in the average. This calls for a second counter, wallTimeCount, which rises only after a successful parse and serves as the divisor.

Take three entries with wall times "12.5", "7.5" and "abc". Under the present lines the record ends with a wallTime of 20.0 and nothing else about the group. Under the new lines wallTime is still 20.0, callCount is 3, the minimum is 7.5, the maximum is 12.5 and the average is 10.0. Dividing 20.0 by all three entries would give about 6.67, which is shorter than any call actually measured.

The second counter also settles how the minimum starts. A zero default cannot double as a marker for "nothing yet", because a wall time of "0" is legitimate for a very fast call. With "0" followed by "40", a check on minWallTime being zero would let the second entry overwrite the first and report a minimum of 40. Testing wallTimeCount gives a minimum of 0.0, a maximum of 40.0 and an average of 20.0. I also avoid seeding the minimum with a huge sentinel, since that value would leak out of the getter whenever no wall time parses.

If every wall time in the group is null or malformed, wallTimeCount stays at zero. The minimum and maximum then keep their default of 0, and getAvgWallTime returns 0 explicitly, because a floating-point division of zero by zero would otherwise hand NaN to whoever displays it. A reader can still see from callCount that entries were present. The average is computed on request from the running total, so it can never lag behind the last addition. The one consequence is that if someone overwrites the total through its setter, the average follows the new total while the extremes do not, and the comment on the getter says so.

I add getters only. These figures are a result of adding entries, and setters would invite values that contradict the total. The record probably ends up in a response for a user interface, in which case the new getters would appear there as additional properties, next to unchanged existing ones. If such objects are also written out through Java serialization anywhere, new members affect the default version identifier, so that use still has to be checked before a rollout that mixes builds.

Some comments need care. The one on wallTime says the other double times below are summed the same way apart from percentage, which would become false with minWallTime and maxWallTime among the fields, so it has to except them too. The constructor comment says only timing totals are set when the flag is false, and that is no longer complete: an entry passed that way is counted and measured as well. The opening description and the one on updateDataCounters should also mention the count.

A test should pin down the mixed group above, including the unchanged total, and the "0" then "40" pair in both orders. It should cover a group with a single entry, where minimum, maximum and average all equal that entry's wall time, and a group whose wall times are all unparsable, expecting a positive callCount and three zeros. A first entry that fails to parse followed by a valid one deserves its own case, since the minimum must then come from the second entry. Finally, constructing with the flag set to false should still give a callCount of 1.

@@ -4,7 +4,8 @@
  * always adds that entry's timings. Each later entry goes through updateDataCounters, which adds
  * its timings to the running totals. Timings arrive as strings: any value that fails to parse,
  * including null, is skipped. Each addition also resets percentage to 0, so the caller has to set
- * it after the last entry has been added.
+ * it after the last entry has been added. Besides the totals, the number of entries is kept, with
+ * the shortest, longest and average wall time of the entries whose wall time could be parsed.
  */
 package com.dorrerio.ddr.dto;
 
@@ -24,7 +25,7 @@
   private String methodName;
   /**
    * Running total of wall time over all entries added so far. The other double times below, except
-   * percentage, are summed the same way.
+   * percentage, minWallTime and maxWallTime, are summed the same way.
    */
   private double wallTime;
   private int level;
@@ -59,6 +60,20 @@
   private String asyncCall;
   private double queueTime;
   private double selfTime;
+  /**
+   * Number of entries added so far, the first one included, whether or not their timings parse.
+   */
+  private int callCount;
+  /**
+   * Number of entries whose wall time did parse. It is the divisor of the average, and 0 means
+   * that minWallTime and maxWallTime hold no measured value yet.
+   */
+  private int wallTimeCount;
+  /**
+   * Shortest and longest wall time of a single entry, over the entries whose wall time parsed.
+   */
+  private double minWallTime;
+  private double maxWallTime;
   
   /**
    * Display colour fields copied from the first entry, like the descriptive fields.
@@ -74,12 +89,12 @@
    * Adds another entry's eight timing values to the totals and returns this, so calls can be
    * chained. Descriptive fields keep the first entry's values. For example, a wallTime of 12.5
    * plus an entry whose wallTime is "7.5" gives 20.0. An entry whose wallTime is "abc" or null
-   * leaves 12.5 unchanged.
+   * leaves 12.5 unchanged, but is still counted as a call.
    */
   RepeatDataParams updateDataCounters(MethodCallingTreeDTO dObj) {
     // Each parse has its own try, so one bad field does not stop the fields after it from being
     // added.
-    try{this.wallTime += Double.parseDouble(dObj.wallTime);}catch(Exception ex){};
+    addWallTime(dObj);
     try{this.cpuTime += Double.parseDouble(dObj.cpuTime); }catch(Exception ex){};
     try{this.waitTime += Double.parseDouble(dObj.waitTime); }catch(Exception ex){};
     try{this.syncTime += Double.parseDouble(dObj.syncTime); }catch(Exception ex){};
@@ -94,9 +109,30 @@
   }
 
   /**
-   * When isFirstTime is false, only the timing totals are set: the descriptive fields stay null
-   * and level stays 0. A caller that needs labels must pass true for the entry that starts a
-   * group.
+   * Counts the entry and adds its wall time to the total, widening the shortest and longest wall
+   * time where needed. A wall time that fails to parse leaves everything but callCount unchanged.
+   */
+  private void addWallTime(MethodCallingTreeDTO dObj) {
+    this.callCount++;
+    try{
+      double entryWallTime = Double.parseDouble(dObj.wallTime);
+      this.wallTime += entryWallTime;
+      // 0 is a valid wall time, so the counter, not the value, tells whether this is the first one.
+      if(this.wallTimeCount == 0){
+        this.minWallTime = entryWallTime;
+        this.maxWallTime = entryWallTime;
+      } else {
+        this.minWallTime = Math.min(this.minWallTime, entryWallTime);
+        this.maxWallTime = Math.max(this.maxWallTime, entryWallTime);
+      }
+      this.wallTimeCount++;
+    }catch(Exception ex){};
+  }
+
+  /**
+   * When isFirstTime is false, only the timing totals and the call figures (count, shortest and
+   * longest wall time) are set: the descriptive fields stay null and level stays 0. A caller that
+   * needs labels must pass true for the entry that starts a group.
    */
   public RepeatDataParams(MethodCallingTreeDTO dObj , boolean isFirstTime) {
     if(isFirstTime){
@@ -131,7 +167,7 @@
     }
     // All totals start at 0.0, so at construction these additions just set each total to the first
     // entry's parsed value, or to 0.0 if it fails to parse.
-    try{this.wallTime += Double.parseDouble(dObj.wallTime);}catch(Exception ex){};
+    addWallTime(dObj);
     try{this.cpuTime += Double.parseDouble(dObj.cpuTime); }catch(Exception ex){};
     try{this.waitTime += Double.parseDouble(dObj.waitTime); }catch(Exception ex){};
     try{this.syncTime += Double.parseDouble(dObj.syncTime); }catch(Exception ex){};
@@ -499,6 +535,37 @@
   public void setSelfTime(double selfTime) {
     this.selfTime = selfTime;
   }
+
+  /**
+   * Returns how many entries were added, including those whose timings did not parse.
+   */
+  public int getCallCount() {
+    return callCount;
+  }
+
+  /**
+   * Returns the shortest wall time of a single entry, or 0 if no wall time has parsed.
+   */
+  public double getMinWallTime() {
+    return minWallTime;
+  }
+
+  /**
+   * Returns the longest wall time of a single entry, or 0 if no wall time has parsed.
+   */
+  public double getMaxWallTime() {
+    return maxWallTime;
+  }
+
+  /**
+   * Returns the total wall time divided by the number of entries whose wall time parsed, or 0 if
+   * there are none. It follows a total overwritten by setWallTime; the shortest and longest wall
+   * time do not.
+   */
+  public double getAvgWallTime() {
+    return wallTimeCount == 0 ? 0 : wallTime / wallTimeCount;
+  }
+
   public String getSeverityBgColorField()
   {
     return severityBgColorField;
